When bank card recognition goes wrong, nothing is recorded. The error text reaches the callback through the same method as a card number, and an empty number passes through silently, so neither case can be diagnosed afterwards. Failed requests and successful ones that yield no number should leave a useful warning that identifies the image. Card numbers must never be logged, and callbacks must receive what they get today.

In the bank card listener, a success ends in onResult2 with the value of getBankCardNumber, and an error ends in the same onResult2 with the error's message. Nothing is written anywhere on either path. BankCardAddActivity passes in a picture file's path and a plain OcrCallback, so it gets one string and no sign of which outcome produced it. The error code is dropped, and so is any hint about the image that was sent. Someone looking into a strange value in the card number field has nothing to start from.

Two outcomes deserve a warning. One is onError, where I want the code, the message and the state of the image file. The other is a success whose number is null or empty: the service has answered, but the recognition is useless, and today that looks like nothing happened. An ordinary success stays unlogged, because the only interesting thing to say about it would be the number, and that is payment data. For the same reason the empty-number warning mentions only the image and does not include the response.

Routing errors to a separate callback method would let the caller tell them apart, but it would change what existing callbacks receive, and this is a question of diagnostics. So the strings handed to onResult2 stay exactly as they are, and the log call sits just before each of them. I use java.util.logging, since it needs no new dependency and its warnings pass the default level. A small private method describes the image as its path plus either its size in bytes or the word missing, because an absent or zero-byte picture is a quite different problem from a rejected one.

Take the path /tmp/card.jpg with no file there, and an error with code 7 and message "bad image". Today the callback gets "bad image" and that is all. Afterwards it still gets "bad image", and the log also holds "Bank card request failed, code 7: bad image, image /tmp/card.jpg (missing)". If the file exists with 2048 bytes and the request succeeds with an empty number, the callback still gets the empty string, and the warning ends in "/tmp/card.jpg (2048 bytes)". A success with a real number gives the same callback value and no log line.

The file is inspected when the listener fires, not when the request starts, so a picture replaced or deleted in between is described in its later state. I accept that, as it avoids touching the disk for requests that go well. A test should pin down that the callback string is identical in all three cases, that a null number is passed on as null after the warning, and that no log record ever contains a card number that was recognized.

@@ -22,12 +22,15 @@
 import com.baidu.ocr.sdk.model.WordSimple;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * 百度ocr相关
  */
 
 public class OcrHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(OcrHelper.class.getName());
 
     /**
      * 通用文字识别(含位置信息)
@@ -196,13 +199,34 @@
             }
             public void handleResult(BankCardResult result){
                 // Only the card number is forwarded; the other BankCardResult fields are dropped.
-                callback.onResult2(result.getBankCardNumber());
-            }
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult2(error.getMessage());
-            }
-        });
+                String number = result.getBankCardNumber();
+                if (number == null || number.isEmpty()) {
+                    // Log the image only; the number and the raw response stay out of the log.
+                    LOGGER.warning("Bank card request succeeded without a card number, image "
+                            + describeImage(filePath));
+                }
+                callback.onResult2(number);
+            }
+            @Override
+            public void onError(OCRError error) {
+                // The caller receives this text in place of a card number, so the log is where the
+                // failure can be told apart from a result.
+                LOGGER.warning("Bank card request failed, code " + error.getErrorCode() + ": "
+                        + error.getMessage() + ", image " + describeImage(filePath));
+                callback.onResult2(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Describes an image file for a log line, without reading its content.
+     */
+    private static String describeImage(String filePath) {
+        File image = new File(filePath);
+        if (!image.exists()) {
+            return filePath + " (missing)";
+        }
+        return filePath + " (" + image.length() + " bytes)";
     }
 
 
